Every message to an Android device follows one fixed path: Wi-Fi first, then Bluetooth, then the AutoRemote server. Callers cannot skip a local transport they know will fail, such as Bluetooth when the phone is out of range, and cannot try Bluetooth before Wi-Fi. Each failed attempt adds a wait before the message reaches the server.

I want callers to be able to choose which local transports are tried, and in what order. The server must always stay the final fallback. The current order must remain the default, so existing callers see no change.

Today `sendMessageSpecific` sets `sendingMessage` to true and calls `sendWithRequestFallback`. That method sends over a `WifiChannel` built with both flags off. Its error callback calls `fallbackToServer`, which clears `sendingMessage` and calls `sendWithFallback` with a `BluetoothChannel`. That step's error callback calls `sendToServer`, which calls `sendMessageToAutoRemoteServer`. The three transports are chained through hard-coded lambdas, so both the order and the set of steps are fixed in the method bodies.

The problem is how that chain is built. Each step names its successor directly. Skipping Bluetooth or swapping the two local hops means writing another pair of methods. Nothing the caller can set reaches the decision.

I will model the local transports as a small public nested enum with two values, `WIFI` and `BLUETOOTH`. The instance holds a list of them, defaulting to Wi-Fi then Bluetooth. A caller can replace it through `setLocalRoutes(LocalRoute...)` and read it through `getLocalRoutes()`. The server is deliberately not an enum value. It stays the unconditional last resort after the list runs out. Because of that, no choice a caller makes can leave a message with nowhere to go once the local attempts fail.

I also considered letting the caller supply a full list that includes the server as an entry. That would force a decision about what happens when the list ends without the server: drop the message silently, or append the server anyway. Keeping the server out of the enum avoids that question. It also matches how the class already treats the server, as the place every message lands in the end.

Sending becomes a short recursion. `sendMessageSpecific` still sets `sendingMessage` to true, then calls a helper with the route list and index 0. If the index is past the end of the list, the helper clears `sendingMessage` and calls `sendToServer`. Otherwise it sends over the route at that index, with an error callback that clears `sendingMessage` and calls the helper again with the next index.

For the actual sends I reuse the existing `sendWithRequestFallback` for Wi-Fi and `sendWithFallback` for Bluetooth. The Wi-Fi channel is therefore still created with both flags off, exactly as before. `fallbackToServer` no longer has a caller in the new flow, and it is private, so it goes away.

The `sendingMessage` flag needs care. Today it is true while Wi-Fi is being tried and false from the first failure onward. In the new flow every error callback and the server step set it to false. With the default list, the first Wi-Fi failure clears it and the Bluetooth failure clears it again. That gives the same visible sequence as now: true at the start, false after the first failure.

With an empty list the flag is cleared right before the server call. That seems the honest reading: no local attempt is running at that point.

The setter has a few rules:
- Repeated entries are dropped, keeping first-seen order, because trying the same transport twice in one chain only adds delay.
- Null entries inside the array are skipped.
- A null array restores the default order, so callers have an easy way back.
- An empty array, including a call with no arguments at all, means "no local transports". Messages then go straight to the server.

The getter returns an unmodifiable view, so callers cannot change the chain without going through the setter.

Chains may still be running when the setting changes. The setter always replaces the list and never mutates it. `sendMessageSpecific` passes the current list object into the recursion, so a message that has started keeps walking the list it began with. Changing the setting mid-send only affects later messages. For this reason I keep the list private and never hand out a mutable reference.

First example, the default. `localRoutes` is [WIFI, BLUETOOTH], exactly as the current code behaves. If Wi-Fi fails, the index becomes 1 and Bluetooth is tried. If Bluetooth fails, the index becomes 2, which equals the size, so the server is used.

Second example. A caller runs `setLocalRoutes(LocalRoute.BLUETOOTH, LocalRoute.WIFI, LocalRoute.BLUETOOTH)`. Today no such option exists and the message would go Wi-Fi, Bluetooth, server. With the change the stored list is [BLUETOOTH, WIFI], since the duplicate is dropped. The message goes Bluetooth, then Wi-Fi, then server. A call to `setLocalRoutes()` with no arguments stores an empty list, so the first thing the helper does is send to the AutoRemote server.

Existing callers do not notice anything. The two constructors used by the device factory are untouched, and the list starts at its default either way. `requestAllDevices` and `refreshRegistration`, which the register activity and the devices view model call, go through the server request path and are unaffected. `MyselfDevice` overrides `sendMessageSpecific` with its own public version, so instances of that subclass probably bypass this routing entirely. That is the same situation as today with the hard-coded chain.

Request channels stay as they are. `addRequestChannels` still appends GCM after the base class's channels, and the routing option deliberately concerns only message sending. Intents still go through `sendIntentRemotely` and the "sendintent" endpoint unchanged. The class header comment currently says the message path is Wi-Fi, then Bluetooth, then server, as fixed fact. I will update it to describe the local steps as configurable, with that order as the default. The inline comments inside the old methods go along with them, and the new code carries comments in the same spirit.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. The enum is declared public so that code in other packages, such as the activities, can pass its values. Its name is the one thing users need to call.

Tests should pin down these behaviours:
- A fresh device reports [WIFI, BLUETOOTH].
- The first send uses a Wi-Fi channel and the fallbacks proceed to Bluetooth and then the server.
- After `setLocalRoutes(BLUETOOTH)` the first channel is Bluetooth and one failure reaches the server.
- After `setLocalRoutes()` the server is reached with no channel attempt.
- Duplicates and null entries are dropped, a null array restores the default, and the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone or tablet running the app and chooses how messages and intents reach it. A
- * message goes first over a Wi-Fi channel. If that fails it goes over Bluetooth, and then through
- * the AutoRemote server, each step started by the previous step's error callback. Registration and
+ * message goes over a configurable list of local channels, by default Wi-Fi and then Bluetooth, and
+ * finally through the AutoRemote server, each step started by the previous step's error callback.
+ * The server always remains the last resort, whatever local channels are chosen. Registration and
  * device-list requests go to the server, while other requests may also use Google Cloud Messaging,
  * added after the base class's channels. Intents are turned into a URI string and posted to the
  * device with a password and time to live.
@@ -29,7 +30,20 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidDevice extends Device {
+	/**
+	 * Local transports that can be tried for a message before it is handed to the AutoRemote
+	 * server.
+	 */
+	public enum LocalRoute {
+		WIFI,
+		BLUETOOTH
+	}
+
 	@Override
 	public boolean canReceiveFiles() {
 		return true;
@@ -94,19 +108,71 @@
 
 	private boolean sendingMessage = false;
 
+	private List<LocalRoute> localRoutes = defaultLocalRoutes();
+
+	private static List<LocalRoute> defaultLocalRoutes() {
+		final List<LocalRoute> routes = new ArrayList<>();
+		routes.add(LocalRoute.WIFI);
+		routes.add(LocalRoute.BLUETOOTH);
+		return routes;
+	}
+
+	/**
+	 * Chooses which local transports are tried for messages and in which order. Repeated and null
+	 * entries are ignored. The AutoRemote server always stays the last resort, so passing no routes
+	 * sends messages straight to the server. Passing null restores the default of Wi-Fi and then
+	 * Bluetooth. Messages already being sent keep the order they started with.
+	 */
+	public void setLocalRoutes(LocalRoute... routes) {
+		if (routes == null) {
+			localRoutes = defaultLocalRoutes();
+			return;
+		}
+		final List<LocalRoute> chosen = new ArrayList<>();
+		for (LocalRoute route : routes) {
+			if (route != null && !chosen.contains(route)) {
+				chosen.add(route);
+			}
+		}
+		localRoutes = chosen;
+	}
+
+	/**
+	 * Returns the local transports tried for messages, in order, before the AutoRemote server.
+	 */
+	public List<LocalRoute> getLocalRoutes() {
+		return Collections.unmodifiableList(localRoutes);
+	}
+
 	@Override
 	protected void sendMessageSpecific(final Message msg) {
 		sendingMessage = true;
-		// First hop: the Wi-Fi channel is tried with both flags off, and only its error handler
-		// moves on to the Bluetooth step, so the three transports are tried one after another.
-		sendWithRequestFallback(msg, () -> fallbackToServer(msg));
-	}
-
-	private void fallbackToServer(Message msg) {
-		sendingMessage = false;
-		// Second hop: Bluetooth, whose failure hands the message to the AutoRemote server as the
-		// last resort.
-		sendWithFallback(msg, () -> sendToServer(msg));
+		// The chosen local transports are tried one after another, each started by the previous
+		// one's error handler. The list is replaced, never changed, so this send keeps its order.
+		sendViaLocalRoute(msg, localRoutes, 0);
+	}
+
+	private void sendViaLocalRoute(final Message msg, final List<LocalRoute> routes, final int index) {
+		if (index >= routes.size()) {
+			sendingMessage = false;
+			// No local transport is left: the AutoRemote server is the last resort.
+			sendToServer(msg);
+			return;
+		}
+		final Runnable onError = () -> {
+			sendingMessage = false;
+			sendViaLocalRoute(msg, routes, index + 1);
+		};
+		switch (routes.get(index)) {
+			case BLUETOOTH:
+				sendWithFallback(msg, onError);
+				break;
+			case WIFI:
+			default:
+				// The Wi-Fi channel is tried with both flags off.
+				sendWithRequestFallback(msg, onError);
+				break;
+		}
 	}
 
 	private void sendToServer(Message msg) {
